validateCredential is harder to follow than its job requires. The rule that a missing or empty connection-map property falls back to its default is written out twice. The outcome of the login is tracked in a result flag, an empty branch and a second null check further down. Reading the user id out of the credentials is buried in the middle of the connect step. Please simplify this so that each rule is stated once and the success and failure paths read straight through. Return values, defaults, exceptions and the order of calls must stay exactly as they are.

The method does three jobs: it picks the connection-map type and server, checks the login result, and connects the datastore with the user id found in the credentials. None of them is difficult, but the way they are written makes the reader carry state across the whole method. I want to reduce that state without altering anything a caller gets back.

The first repetition is in the property lookup. connMapType starts as "Fed" and connMapServer as "cmbdb". Then each has its own temporary, its own null and empty-string test and its own assignment. The two blocks differ only in the property key and the default, so the fallback rule exists twice and could drift apart if somebody adjusted one copy. A small private method taking the key and the default states the rule once, and each variable is then initialised with its final value in a single line.

Take DK_CM_PROP_MTYPE coming back as an empty string. Today recdConnMapType is "", the equals test blocks the assignment, and connMapType keeps "Fed". With the helper, the same test fails and the default "Fed" is returned. If the property holds "Other", both forms give "Other". A null for DK_CM_PROP_MSERVER gives "cmbdb" either way. The type is still looked up before the server, so the order of the lookups is unchanged too.

The second awkwardness is how the login result is represented. The test compares cr with instanceof Credentials against false, the first branch contains only a comment, and the real work sits in the else. Since cr is already declared as Credentials, the instanceof test can only fail when cr is null. So the condition is simply a null check in disguise, and saying cr == null directly is equivalent and clearer.

That same fact is then expressed twice more. result becomes true only when the else branch completes, and after the catch there is another cr != null test before set_credentials. If cr is null, the current code leaves result false, skips set_credentials and returns false. If cr is not null and the connect succeeds, it sets the credentials and returns true. LoginFailed returns false from the catch. These are the only normal ways through once the login has been requested.

Returning false as soon as cr is null therefore covers the invalid case completely. Everything after it can assume credentials are present, so the later null check has nothing left to guard and result has nothing left to remember. After set_credentials the method can return true, and the last statement, reached when orb is null, can return false. I can also declare cr without an initial null: the try block assigns it before finishing and the catch always returns, so the compiler can prove that it has a value by the time set_credentials uses it.

I do consider inverting the orb test as well, so that the whole method becomes a run of guards. That would reindent the security current lookup and the decoding, which are already easy to follow, and bury the useful part of the change in whitespace. The existing block with its closing comment is clear enough once the flag is gone.

The third part is the user id. An index variable that is always 0, a one-element AttributeType array filled in a separate statement, the get_attributes call, the UTF8 conversion and the trimming after the slash all sit between the validity check and the connect. They answer one question, namely which user these credentials belong to, so they belong in a private method with an array initialiser in place of the index. For an attribute value of "realm/jdoe " the present lines take the text after the first slash and trim it to "jdoe". The new method applies the same substring and trim and returns "jdoe". A value "jdoe" without a slash still comes back whole, because indexOf gives -1 and the substring starts at 0.

Exceptions need some care when moving these lines. The user id is still read inside the try, so anything thrown there meets the same LoginFailed catch as before, and other exceptions still leave the method. Both private methods declare throws Exception, because get_attributes probably has checked exceptions of its own and I would rather not guess at the exact list, nor at what getMapProp may declare. validateCredential already declares Exception, so its signature needs no change. I keep the CredentialsOperations cast as well, since dropping it would rest on a type relationship I have no need to rely on here.

Order matters in one more place. Today the user id is read before the DKAuthenticationData is created and before setCredential is called on it. I keep a justUserId local and fill it first rather than calling the method inside setMappedUserid, so a failure while reading the attribute still happens before any of that. Likewise set_credentials stays after the try, where it runs only once connectWithCredential has returned. Moving it up beside the connect would put it under the LoginFailed handler, which it is not under now.

A test should pin down the outcomes rather than the structure. With a login helper that returns null, the result is false and neither connectWithCredential nor set_credentials is called. With LoginFailed, the result is the same. With valid credentials, the connect receives the mapped user id, an empty mapped password and the chosen map type and server, then set_credentials is called with the same credentials, and the result is true. If connectWithCredential throws something other than LoginFailed, that exception escapes and set_credentials is not reached.

The property fallback deserves its own cases: null, empty and a real value for each of the two keys, checked through the arguments that reach connectWithCredential. The user id cases are a value with a slash and trailing blank, and one with no slash at all. Static calls such as getMapProp and getORBInstance probably make this awkward to drive in isolation, so it still has to be checked how much can be substituted. I do not want to widen the visibility of the new methods just for that; they stay private.

@@ -39,6 +39,16 @@
 public class PDSSingleSignOnWAS implements PDSSingleSignOn{
 
 	 /**
+	  * Returns the message property, or the default if the property is null or empty.
+	*/
+	private static String getMapPropOrDefault(String pKey, String pDefault) throws Exception {
+		String value = DKMessage.getMapProp(pKey);
+		if ((value!=null) && (!value.equals("")))
+			return value;
+		return pDefault;
+	} // getMapPropOrDefault
+
+	 /**
 	  * Determine if a credential is valid and connect with it.
 	  * Returns false if the credential is not valid.
 	*/
@@ -47,16 +57,8 @@
 										DKAuthenticationData pAuthenticationData,
 										String pDataSourceName,
 										dkAbstractDatastore dsICM) throws DKException, Exception {
-		boolean result=false;
-		String connMapType="Fed",connMapServer="cmbdb";
-
-		// A null or empty property keeps the default value set just above.
-		String recdConnMapType = DKMessage.getMapProp("DK_CM_PROP_MTYPE");
-		if ((recdConnMapType!=null) && (!recdConnMapType.equals("")))
-			connMapType = recdConnMapType;
-		String recdConnMapServer = DKMessage.getMapProp("DK_CM_PROP_MSERVER");
-		if ((recdConnMapServer!=null) && (!recdConnMapServer.equals("")))
-			connMapServer = recdConnMapServer;
+		String connMapType = getMapPropOrDefault("DK_CM_PROP_MTYPE", "Fed");
+		String connMapServer = getMapPropOrDefault("DK_CM_PROP_MSERVER", "cmbdb");
 
 	    Hashtable props = new Properties();
 	    props.put(Context.INITIAL_CONTEXT_FACTORY,  "com.ibm.websphere.naming.WsnInitialContextFactory");  
@@ -74,31 +76,18 @@
 	      // The credential must be a String of Base64 text; any other type fails this cast with
 	      // ClassCastException.
 	      byte[] decoded = Base64Coder.base64Decode( ((String)pAuthenticationData.getCredential()).getBytes("UTF8") );
-		  Credentials cr = null;
+		  Credentials cr;
 	      try {
 				  cr = ((LoginHelperImpl)currentImpl.login_helper()).request_login(1,decoded);
-				  // A null result is not an instance of Credentials either, so result stays false.
-				  if ( (cr instanceof Credentials) == false ) {
-			      	// Credential is not Valid
-			      } else {
-					  // Credential is Valid
-					  int index=0;
-					  AttributeType[] requestedAttributeTypes = new AttributeType[1];
-	                  requestedAttributeTypes[index] = new AttributeType(
-	                      new ExtensibleFamily((short) 0, (short) 1), 1);
-				      Attribute[] attributesComputed = ((CredentialsOperations) cr).get_attributes(requestedAttributeTypes);
-				      String attrValue = new String(attributesComputed[index].value,"UTF8");
-				      // Keeps the text after the first slash, trimmed: "realm/jdoe " gives "jdoe";
-				      // with no slash, indexOf returns -1, the substring starts at 0 and the whole
-				      // value is kept.
-				      String justUserId =(attrValue.substring(attrValue.indexOf("/")+1)).trim();
-				      DKAuthenticationData authenticationData = new DKAuthenticationData();
-				      authenticationData.setCredential(cr);
-				      authenticationData.setMappedUserid(justUserId);
-				      authenticationData.setMappedPassword("");
-				      dsICM.connectWithCredential(pUserName,authenticationData ,pDataSourceName,connMapType,connMapServer);
-				      result = true;
-				  }
+				  // Without credentials the login is not valid.
+				  if ( cr == null )
+					  return false;
+				  String justUserId = getUserId(cr);
+				  DKAuthenticationData authenticationData = new DKAuthenticationData();
+				  authenticationData.setCredential(cr);
+				  authenticationData.setMappedUserid(justUserId);
+				  authenticationData.setMappedPassword("");
+				  dsICM.connectWithCredential(pUserName,authenticationData ,pDataSourceName,connMapType,connMapServer);
 				} catch (LoginFailed ex) {
 					  // A failed login returns false at once, so the thread's credentials are not
 					  // changed.
@@ -106,9 +95,24 @@
 						return false;
 				} // catch LoginFailed
 				//Set the CORBA Current for current thread
-		    if ( cr != null )
-		    	currentImpl.set_credentials(CredentialType.SecInvocationCredentials, cr);
+		    currentImpl.set_credentials(CredentialType.SecInvocationCredentials, cr);
+		    return true;
 	    } // orb != null
-		return result;
+		return false;
 	} // validateCredential
+
+	 /**
+	  * Reads the user id, without its realm, from the attributes of the credentials.
+	*/
+	private static String getUserId(Credentials cr) throws Exception {
+		AttributeType[] requestedAttributeTypes = {
+			new AttributeType(new ExtensibleFamily((short) 0, (short) 1), 1)
+		};
+		Attribute[] attributesComputed = ((CredentialsOperations) cr).get_attributes(requestedAttributeTypes);
+		String attrValue = new String(attributesComputed[0].value,"UTF8");
+		// Keeps the text after the first slash, trimmed: "realm/jdoe " gives "jdoe";
+		// with no slash, indexOf returns -1, the substring starts at 0 and the whole
+		// value is kept.
+		return attrValue.substring(attrValue.indexOf("/")+1).trim();
+	} // getUserId
 }
